A paragraph keeps its rows and its items in two separate lists, and nothing records how the two were mixed in the document. Once parsing is done, a paragraph whose row sits between two items looks exactly like one whose row comes first, so anything that renders or exports the content has to guess and can put text in the wrong place. Callers should be able to get a paragraph's rows and items together, in the order they were added. The existing rows and items lists must keep their present contents, order and null-until-first-entry behaviour.

A paragraph collects two kinds of repeating content. Rows go into `rows` and items go into `items`, each through its own add method, and the comment on `addChildElement` says ids 670 and 1937 append to their lists in arrival order. That is true within each list, but it says nothing about the order across the two, and the class stores nothing that would answer the question.

The loss happens at the moment of adding. `addItem` ends with `this.items.add(item)` and `addRow` ends with `this.rows.add(rowExpr)`, and neither leaves any trace of what the other has already received. The parser hands children over in document order, so the information is there when the call is made, and it is gone as soon as the call returns. No later reader can rebuild it from the two lists.

A small example shows it. Take a paragraph that contains item A, then row R, then item B. Today it ends up with `items` holding A and B and `rows` holding R. A second paragraph that contains R, then A, then B ends up with exactly the same two lists. The documents differ and the parsed objects do not. With a combined sequence the first paragraph yields A, R, B and the second yields R, A, B, while `rows` and `items` hold what they hold today in both cases.

The obvious alternative is to replace the two lists with a single one and derive rows and items from it. I reject that because `rows` and `items` are public fields, so code elsewhere probably reads them directly, and the comment on `addItem` tells callers that null stands for an empty list. Turning them into derived values would break that access. Keeping both lists as they are and holding a third sequence beside them costs one extra reference per child, which is cheap for the answer it gives.

The next question is where to record. Doing it in `addChildElement` would cover the parsing path, but `addItem` is public and can be called directly to build a paragraph by hand, and such an item would then be in `items` and missing from the combined sequence. Recording inside `addItem` and `addRow` covers both routes with one statement each. Both argument types are already handled as `ChildElement3` children by this class, so a list of that type holds either without a wrapper object.

I keep the new field private and create it on the first entry, as the class already does for `items`. The creation check sits in one small helper, `recordInOrder`, so that the two add methods cannot drift apart in how they do it. For readers I add `getRowsAndItems`. The name is deliberately specific: `ElementBase` may well have its own general-purpose accessors, and a name such as `getContent` would risk overriding one of them by accident.

The accessor returns a fresh list on each call. If it handed out the internal list, a caller that sorts or filters the result would quietly damage the recorded order for everybody else. A read-only view would prevent that, but it would behave differently before and after the first entry, because there is no list to wrap until then. A copy has one simple meaning at any time, namely what has been added so far. It also gives an empty list for a paragraph without rows or items, so the null convention of the older fields does not spread to this one.

The style and the frame stay out of the sequence. The comment on `addChildElement` describes both as slots where a later child wins, so they are properties of the paragraph and not a run of content. If they were recorded, a replaced frame would linger in the sequence after the slot had moved on to its successor. One limit remains: since `rows` and `items` are public, code that appends to them directly bypasses the record. I state in the accessor's comment that it covers what goes through `addRow` and `addItem`.

Existing users should notice nothing. `ChildRecordListElement` accepts whole paragraphs through `addRecord`, and neither the type nor the way a paragraph is constructed changes. Whatever writes paragraphs out today still has to be moved to the combined order separately, and I still need to check which code that is. The class comment and the two method comments need a sentence each so that they describe the third place a row or item now goes.

A test should add A, R, B to one paragraph and R, A, B to another, then assert that the combined lists differ in just that way while `rows` and `items` match. It should also pin that an untouched paragraph gives an empty combined list with `items` and `rows` still null, that adding the same item twice records it twice, and that clearing a returned list leaves the next call's result intact.

@@ -2,8 +2,9 @@
  * Builds a paragraph node from SAX parsing. startElement copies the defStyle, minVer, resId and
  * uniqueId attributes into fields before handing off to ElementBase. createChild then makes the
  * typed child objects for flag 4. addChildElement files them into the style, frame, rows or items
- * slots. Any flag/id pair not handled here falls through to ElementBase for both creating and
- * adding children.
+ * slots. Rows and items are also kept in one combined sequence, because the two separate lists do
+ * not tell how they were mixed in the document. Any flag/id pair not handled here falls through to
+ * ElementBase for both creating and adding children.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public List items;
    public ConstructedValue frame;
    public Integer resId;
+   /**
+    * Rows and items together, in the order they were added. Like the two separate lists it stays
+    * null until the first entry arrives; getRowsAndItems hides that from callers.
+    */
+   private List<ChildElement3> rowsAndItems;
 
    public ParagraphElement3(int flag, int id) {
       super(flag, id);
@@ -32,8 +38,9 @@
 
    /**
     * Under flag 4, id 444 replaces the style and 824 replaces the frame, so a later child wins.
-    * Ids 670 and 1937 append to their lists in arrival order. createChild has no case for 824, so
-    * that child comes from the superclass; the cast here requires it to be a ConstructedValue.
+    * Ids 670 and 1937 append to their lists in arrival order, and also to the combined sequence
+    * that keeps their order relative to each other. createChild has no case for 824, so that child
+    * comes from the superclass; the cast here requires it to be a ConstructedValue.
     */
    @Override
    public void addChildElement(int flag, int id, ChildElement3 child) {
@@ -63,7 +70,8 @@
 
    /**
     * items stays null until the first item arrives, so callers must treat null as an empty list.
-    * addRow follows the same pattern for rows.
+    * addRow follows the same pattern for rows. Both also record the child in the combined
+    * sequence, so that its place among the other kind is not lost.
     */
    public void addItem(LocalizedValue item) {
       if (this.items == null) {
@@ -71,6 +79,7 @@
       }
 
       this.items.add(item);
+      this.recordInOrder(item);
    }
 
    public void setFrame(ConstructedValue frame) {
@@ -83,6 +92,36 @@
       }
 
       this.rows.add(rowExpr);
+      this.recordInOrder(rowExpr);
+   }
+
+   /**
+    * Appends a row or an item to the combined sequence. The style and the frame do not belong here,
+    * since a later child replaces them.
+    */
+   private void recordInOrder(ChildElement3 child) {
+      if (this.rowsAndItems == null) {
+         this.rowsAndItems = new ArrayList<ChildElement3>();
+      }
+
+      this.rowsAndItems.add(child);
+   }
+
+   /**
+    * Returns the rows and items added so far through addRow and addItem, in the order of those
+    * calls. Rows are LangValueElement objects and items are LocalizedValue objects.
+    *
+    * The result is never null and is a new list on each call, so callers may change it without
+    * disturbing the recorded order. Entries put directly into the rows or items field are not
+    * included.
+    */
+   public List<ChildElement3> getRowsAndItems() {
+      List<ChildElement3> ordered = new ArrayList<ChildElement3>();
+      if (this.rowsAndItems != null) {
+         ordered.addAll(this.rowsAndItems);
+      }
+
+      return ordered;
    }
 
    @Override
